The text export writes its header line and each data row with two hand-copied versions of the same joining loop. One loop runs to ColumnCount and the other to Header.length, and both check ColumnCount-1 to decide where the terminator goes. The column-name array is also filled through a second counter that only mirrors the loop index. Because the line format is spelled out twice, a change to separators or line endings could reach the header and not the rows. The line format should live in one place. The exported file, the console output and the null return must stay exactly as they are.

Today MssqlToTextConvert reads the column names from the result set metadata into Header. It does this with a loop over i from 1 to ColumnCount plus a separate counter k that starts at 0 and is bumped once per pass. After that it fills a StringBuilder in two stages. The first loop appends each header name and follows it with feilds_terminator unless the index equals ColumnCount-1, then ends the line with "\r\n". The second loop, run once for each rs.next(), does the same for the row values fetched with rs.getString(Header[j]), and it too ends with "\r\n".

Two copies of one rule is the weakness. The header loop is bounded by ColumnCount and the row loop by Header.length, while both decide where the terminator goes by comparing against ColumnCount-1. The values agree today only because Header is sized from ColumnCount. Nothing in the code ties them together, and anyone adjusting the separator or line-ending handling has to remember to make the change twice. The k counter adds noise for no gain: it is always i-1.

I want one small private static method that takes the StringBuilder, an array of fields and the terminator. It appends the fields with the terminator between them, none after the last, and then "\r\n". The header line becomes one call with Header. Each row fills an array of ColumnCount strings from the result set and makes the same call. The method compares against fields.length-1, so the bound comes from the array it is given instead of from a variable in the caller. For the header this is Header.length, which equals ColumnCount. For rows it is the row array, also sized ColumnCount, so terminators fall exactly where they do now.

The code itself suggests another route: build each line as a String and join it with String.join. I am not taking it. String.join turns null elements into the text "null", just as StringBuilder.append does, so it would preserve the output. But it would create an intermediate string per row on top of the one large builder that the method already relies on, and nothing else in the file uses it. A helper that appends straight into sb keeps the single-buffer, single-write shape, and the comment at the top of the file about that stays accurate. I also considered switching rs.getString(Header[j]) to rs.getString(j+1). Within one table the column names are unique, so the two would agree, but this task is only about removing duplication. I will keep the lookup by name.

The row array can be allocated once before the while loop and reused. The helper copies every field into sb before returning, so overwriting the array on the next row cannot disturb earlier lines. Each slot is written on every pass because the inner loop covers every index from 0 to Header.length-1, so no stale value can leak from one row into the next.

Null handling has to stay byte for byte the same. Today rs.getString returns null for a SQL NULL, and sb.append of a null String writes the four characters "null". In the new code the null goes into the row array and then through sb.append(fields[i]) inside the helper, which has the same String overload and the same result. The comment that warns about unescaped values and nulls still holds. I will reword it a little so it sits over the assignment into the row array instead of over an append.

An example with a table people that has columns id and name, terminator "|", and rows (1, Ann) and (2, NULL): the present code produces "id|name\r\n1|Ann\r\n2|null\r\n". With the helper, the header call gives "id|name\r\n", the first row gives "1|Ann\r\n" and the second gives "2|null\r\n", so the file content is identical. For a single-column table with column code and terminator ",", both versions write "code\r\n" followed by each value and "\r\n" with no terminator at all, because index 0 equals length-1. For an empty result set, both write only the header line.

Nothing outside the method body changes. The public signature, the file name built from path_for_csv and table_name, the printed column count, the "Completed" message, the catch that prints the stack trace, and the null return all stay as they are. MainFrame and the test that exports the people table through the "|" terminator call the method exactly as before and get the same file.

For the Header fill I will drop k and assign Header[i-1] directly inside the existing i loop. The blank lines around the old body go with it. Indices 1 to ColumnCount map to 0 to ColumnCount-1 exactly as before.

A test should pin down the exact file text for a table with at least two columns, including a NULL cell and a value that contains no terminator. It should check that the header line has no trailing terminator, that every line ends in "\r\n", and that the null cell appears as null. A single-column case is worth adding, because it exercises the boundary where the first field is also the last. The existing shop.people export with "|" already covers the multi-column path and should produce exactly the same text after this change.

@@ -33,13 +33,9 @@
                 System.out.println(ColumnCount);
                 String []Header = new String[ColumnCount];
 
-                int k=0;
                 for(int i=1;i<=ColumnCount;i++)
                 {
-
-                    Header[k]=metaData.getColumnName(i);
-
-                    k++;
+                    Header[i-1]=metaData.getColumnName(i);
                 }
                 
                 
@@ -51,35 +47,20 @@
                 FileWriter writer=new FileWriter(file);
 
                StringBuilder sb = new StringBuilder();
-               // The header line uses the same terminator between names, with none after the last.
-               for(int l=0;l<ColumnCount;l++)
-               {
+               // The header line and every row share one line format.
+               appendLine(sb, Header, feilds_terminator);
 
-                       sb.append(Header[l]);
-                        if(ColumnCount-1!=l)
-                        {
-                                sb.append(feilds_terminator);
-                        }
-               }
-               sb.append("\r\n");
-
+               String []Row = new String[ColumnCount];
                while(rs.next())
                {
-
                         for(int j=0;j<Header.length;j++)
                         {
-
                                 // Values are written unescaped, so a value containing the
                                 // terminator blurs the field boundaries, and a null column is
-                                // written as the text null.
-                                sb.append(rs.getString(Header[j]));
-
-                                if(ColumnCount-1!=j)
-                                {
-                                        sb.append(feilds_terminator);
-                                }
+                                // kept as null and written as the text null.
+                                Row[j]=rs.getString(Header[j]);
                         }
-                        sb.append("\r\n");   
+                        appendLine(sb, Row, feilds_terminator);
                }
                 // The whole output is held in memory until this single write, so the heap bounds
                 // the export size.
@@ -95,4 +76,18 @@
         }
             return null;
     }
+
+    // Appends the fields joined by the terminator, with none after the last, and ends the line.
+    private static void appendLine(StringBuilder sb, String[] fields, String feilds_terminator)
+    {
+            for(int i=0;i<fields.length;i++)
+            {
+                    sb.append(fields[i]);
+                    if(fields.length-1!=i)
+                    {
+                            sb.append(feilds_terminator);
+                    }
+            }
+            sb.append("\r\n");
+    }
 }
